The team hint list can only grow or shrink. A misspelt team name cannot be corrected in place. Today the only fix is to long-press the entry away and type it again. The corrected name then goes to the end of the list, so the order the user built up is lost.

Please let the user tap an entry and change its name where it is. The same empty-name rule as adding should apply. The file should be rewritten as it is for other changes. Adding and long-press removal should keep working exactly as today.

Right now the screen wires up two interactions. The add button reads `tl_name` and trims it. It rejects an all-space name with the "战队名不能为空" toast, appends the name to `teams`, clears the field and calls `save()`. A long-press on a row removes `teams.get(position)` and calls `save()`. There is no handler for a plain tap on a row, so tapping does nothing. `save()` refreshes the adapter and rewrites the file with the names joined by "\n". Any in-place change to `teams` is therefore persisted the moment `save()` runs.

The gap is that the list has no edit operation. Take a list of A, B, D where B was meant to be C. The only route today is to long-press B, which leaves A, D. Then the user types C and adds it, which gives A, D, C, and the file holds "A\nD\nC". The typo is fixed, but the entry has moved. Order matters here, because this is the order in which names are offered as hints. With a rename on tap, the same correction gives A, C, D, and the file holds "A\nC\nD".

I want the rename to reuse the add button's validation rather than copy it. The trimming and the empty check currently live inline in the add listener. I will pull them into a small private helper that takes an `EditText`, trims its text, shows the existing toast and returns null when nothing is left. Otherwise it returns the trimmed name. The add listener then becomes "if the helper gave a name, add it, clear the field, save". Its visible behaviour is unchanged: the same toast text, the same trim, and no duplicate check. I also keep the comment above it accurate, since it describes the trim and the missing duplicate check.

For the editing surface I considered reusing the `tl_name` field. A tap would load the name there and the add button would switch into a "replace" mode. That needs extra state and probably a label change on the add button, which belongs to the layout. It would also make the add flow depend on whether a row was tapped earlier, which is easy to get wrong if the user then types a fresh name. A small `AlertDialog` with its own single-line `EditText`, prefilled with the current name and the cursor at the end, keeps the add flow untouched and makes the rename self-contained. `android.app.AlertDialog` comes from the platform, so it only needs an import.

I also considered putting rename behind the long-press, for example as a menu with "rename" and "delete". That would change what long-press does today, which is to delete immediately, and the task says removal should keep working as it does. A plain tap is free, so rename goes there, and long-press stays as it is.

The dialog's confirm handler runs the shared helper on the dialog's field. If it returns null, the toast has already been shown and nothing changes. The dialog closes, as positive buttons do, and the entry keeps its old name. If the trimmed name equals the old one, there is nothing to persist, so I return without calling `save()`. That avoids rewriting the file for a no-op. Otherwise `teams.set(position, name)` replaces the entry in place and `save()` refreshes the adapter and writes the file. Because the adapter shows the same list object, the row updates as soon as `notifyDataSetChanged` runs inside `save()`.

There is a small window between opening the dialog and pressing confirm. While the dialog is up, the list behind it probably cannot receive a long-press, so the position should still be valid. Still, `position` is captured when the dialog opens, and a stale index would replace the wrong entry or throw. To be safe, the handler checks that `position` is still inside `teams` and that the entry there still equals the name the dialog opened with. If either check fails, it does nothing. With duplicates allowed, a matching name at that index is the same text either way, so replacing it is harmless.

A few edge cases follow directly from the shared helper. Renaming to "  " leaves the list alone and shows "战队名不能为空". Renaming B to " B " counts as unchanged after the trim, so no write happens. Renaming B to A in a list A, B gives A, A, consistent with the add button, which does not reject duplicates either. The dialog is not restored after rotation, so an in-progress rename is simply dropped. That seems acceptable for a one-line edit, because nothing has been written yet at that point.

Several comments now need to say more. The file header lists the ways the list changes before `save()` is called, so tapping to rename joins adding and long-press removal there. The class Javadoc already notes the file location, and I add a short note that tapping renames and long-pressing deletes. The comment on the long-press listener about `position` indexing `teams` directly is still true. The same reasoning holds for the new tap listener, so I don't repeat it.

The file format does not change. Names are still trimmed and joined with "\n" with no trailing newline, and loading still skips blank lines and trims. A file written after a rename therefore reads back as exactly the list shown. Nothing the settings screen relies on changes: the activity is still started by class, and the Robolectric test still builds and sets it up the same way.

For a test, I would build the activity with Robolectric and seed the list through the add button with A, B and D. Then I would perform an item click on position 1 and grab the latest dialog, probably through the alert dialog shadow. The test sets the dialog's field to " C " and clicks the positive button. It should then assert that the adapter shows A, C, D in that order and that the file contains "A\nC\nD". Two more cases are worth pinning. Confirming with only spaces should leave A, B, D and show the empty-name toast. Confirming with the unchanged name should leave the file's bytes as they were.

@@ -1,12 +1,14 @@
 /*
  * Keeps an editable list of team names in a text file under external storage, one name per line.
  * onCreate loads the file into the teams list, and the ArrayAdapter shows that list directly.
- * Adding a name or long-pressing one to remove it changes the list and then calls save. save
+ * Adding a name, tapping one to rename it in a dialog or long-pressing one to remove it changes
+ * the list and then calls save. save
  * refreshes the adapter and rewrites the whole file from the list, so after a successful save the
  * file matches what is shown.
  */
 package com.selvitia.feihua.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,7 @@
 
 /**
  * 战队提示列表:编辑排表时提示的战队名,一行一个,存在ourygo/TeamList.txt
+ * 点击改名,长按删除
  */
 public class TeamToastListActivity extends BaseActivity {
     /**
@@ -58,12 +61,10 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, teams);
         tl_list.setAdapter(adapter);
         tl_add.setOnClickListener(v -> {
-            // The name is trimmed before the empty check, so a name of only spaces is rejected.
-            // Duplicates are not checked and are simply added again.
-            String name = tl_name.getText().toString().trim();
-            if (name.equals("")) {
-                OYUtil.show("战队名不能为空");
-            } else {
+            // readName trims the name before the empty check, so a name of only spaces is
+            // rejected. Duplicates are not checked and are simply added again.
+            String name = readName(tl_name);
+            if (name != null) {
                 teams.add(name);
                 tl_name.setText("");
                 save();
@@ -77,6 +78,8 @@
             save();
             return true;
         });
+        // 点击改名
+        tl_list.setOnItemClickListener((parent, view, position, id) -> showRenameDialog(position));
     }
 
     private void save() {
@@ -93,6 +96,45 @@
         }
     }
 
+    /**
+     * Trims the text of the given field and returns it, or shows the empty-name toast and returns
+     * null when nothing but spaces was entered. Shared by adding and renaming.
+     */
+    private String readName(EditText input) {
+        String name = input.getText().toString().trim();
+        if (name.equals("")) {
+            OYUtil.show("战队名不能为空");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Lets the user change the name at the given position in place, keeping its place in the list.
+     */
+    private void showRenameDialog(int position) {
+        String oldName = teams.get(position);
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(oldName);
+        input.setSelection(oldName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改战队名")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String name = readName(input);
+                    // Nothing to write for an empty or unchanged name, or when the entry is no
+                    // longer the one the dialog was opened for.
+                    if (name == null || name.equals(oldName)
+                            || position >= teams.size() || !teams.get(position).equals(oldName))
+                        return;
+                    teams.set(position, name);
+                    save();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
